The game-flow tests only cover the smooth path: three players, removals that each happen once, a game closed after it is over, and a turn order with a single empty slot. Edge cases the engine must also handle go untested. These are a two-player round that ends on the first removal, the same player removed a second time, a game closed before its first round is due, and a turn that must wrap past several empty slots to reach the only player left. Without tests for these, a regression would pass unnoticed. The cases should be pinned, and the existing checks kept as they are.

The first test drives a Parts.Game with PlayerCount raised to 3. Players take their turns, a wave starts, and players are then removed one at a time: p[2] by entity, then player 1 by its key. Only after the second removal does the log show onEndRound(1). Every removal in that test hits a player that is still present, and the round ends only because two removals took three players down to one. Nothing checks what happens when a removal repeats, or when a game starts with just two players.

The repeated removal is the gap that worries me most. If the engine counted entities without noticing that one was already gone, a second removeEntity(p[1]) could fire onEndRound again and schedule a second next round. In the log that would show up as two onStartRound(2) entries about three seconds later. The existing test can never catch this, because it never removes anyone twice.

I want a two-player test that runs up to a wave exactly as the first test does. Both players call takeTurn, and a half-second step gives onNewWave(0). Then p[1] is removed by entity. With two players that leaves one entity, which by the first test's own comment ends the round, so the log should read onEndRound(1) at once. After that I remove p[1] again by entity and once more by its key 1. The log must stay "[]", getEntities().size() must stay 1, and the state must still be GAME_EVENT_FLAG_END_ROUND.

Then the scheduling check. In the first test the next round comes between 2.8 and 3.2 s after the round ended, so one 3.2 s step here must give exactly "[onStartRound(2)]", with one entry and not two. I do not step further after that. With a single entity left, what round 2 does on its own is not something the first test establishes, and I would rather not assert it.

For the startGame log of a two-player game I follow the three-player pattern. There is one onSetScore per player, then onStartGame(0), then one onEntityAdded(_) per player, and onStartRound(1) arrives within 0.6 s. A game started with PlayerCount at 2 should therefore log two onSetScore entries and two onEntityAdded entries. I rely on the default being 2, since tearDown puts it back to 2 after every test.

The second lifecycle gap is closing early. The first test calls closeGame only after endGame, once the round scheduling has already played out, and then checks that no scheduled round runs and every entity is gone. A game closed 0.4 s after startGame still has its first round pending, because that round is due only after more than 0.4 s. That is the case where a leftover timer would fire onStartRound(1) into a closed game. The new test starts a two-player game, steps 0.4 s (which the first test shows logs nothing), closes, and steps 4 s. The log must stay "[]" and getEntities() must be empty.

The turn-based test unregisters only player 0. Its endTurn(p[2]) wraps over one empty slot to player 1, giving "T2, T1, onNewLife(1)". The skipping code probably advances one slot at a time. If it checked only the slot after the wrap, or if it stopped once it came back to the player who ended the turn, then two empty slots in a row, or a single player left, would break it. I want a case where slots 0 and 1 are both unregistered and player 2, who holds the turn, ends it. The only sensible outcome is that the turn comes all the way round to player 2, who gets a new life. Players 0 and 1 must not be allowed a turn.

Concretely, with three players, startGame and a 1.2 s step hand the first turn to player 2, as the existing test shows with "T2, onNewLife(2)". After unregistering 0 and 1 and calling endTurn(p[2]), the existing pattern suggests the log ends with a T entry for the player giving up the turn, a T entry for the one receiving it, and then onNewLife. Here both T entries are "T2", so the log should end with "T2, onNewLife(2)]".

I do not want to pin the exact count of T entries that the two unregistrations produce. The existing test shows the turn listener is called around these operations, but the precise number per unregistration is not something I want this case to depend on. So I check that the log contains onPlayerLeft(0) and onPlayerLeft(1), and that it ends as above. Then I use canTakeTurn() directly: true for p[2], false for p[0] and p[1]. That needs assertTrue, which is not imported yet, so I add the static import next to assertFalse.

The new turn test needs the same anonymous TurnBasedGameEngine, with empty onGameSetup, onRegisterEntities and onUnregisterEntities, and the same listener that logs "T" followed by each allowed player's index. Copying both blocks would duplicate about twenty lines. I move them into two private helpers. One builds the engine and the other installs the logging turn listener for a given player array. eachWaveHandsTheTurnOnToTheNextPlayer calls them in the same order as before: build, register players, install the listener, start. Its log and its assertions stay exactly as they are. The comment explaining the T format moves with the listener code, so it stays true.

I considered putting the extra removals at the end of the existing three-player test rather than in new methods. But that test already follows a long story through closeGame. A double removal in the middle would change the entity counts its later assertions rely on, and I may loosen nothing there. Separate methods also make a failure name its edge case directly.

None of this touches production code or the shared PlayerCount contract. The new turn test raises PlayerCount to 3 like the existing one and relies on the same tearDown. The two new Game tests use the default of 2.

@@ -8,6 +8,7 @@
 import static com.pelnorix.bula.game_engine.Parts.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelnorix.bula.game_engine.Parts.Game;
 import com.pelnorix.bula.game_engine.Parts.Player;
@@ -46,6 +47,35 @@
 	private void assertLog(final String pExpected) {
 		assertEquals(pExpected, mLog.toString());
 		mLog.clear();
+	}
+
+	/** Builds a turn-based engine with no setup of its own. */
+	private TurnBasedGameEngine turnBasedGame() {
+		return new TurnBasedGameEngine(mListener) {
+			@Override
+			protected void onGameSetup() { }
+
+			@Override
+			protected void onRegisterEntities() { }
+
+			@Override
+			protected void onUnregisterEntities() { }
+		};
+	}
+
+	/** Each frame logs T followed by the index of every player allowed a turn. */
+	private void logTurns(final TurnBasedGameEngine pGame, final Player[] pPlayers) {
+		pGame.setTurnListener(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				String turns = "T";
+				for (final Player player : pPlayers) turns += player.canTakeTurn() ? player.mPlayerIndex : "";
+				mLog.add(turns);
+			}
+
+			@Override
+			public void reset() { }
+		});
 	}
 
 	@Test
@@ -107,31 +137,51 @@
 	}
 
 	@Test
+	public void removingAPlayerTwiceEndsTheRoundOnlyOnce() {
+		final Game g = new Game(mListener, true);
+		final Player[] p = players(g);
+		g.startGame();
+		step(g, 0.6f);
+		assertLog("[onSetScore(0,0), onSetScore(1,0), onStartGame(0), onEntityAdded(_), onEntityAdded(_), onStartRound(1)]");
+		p[0].takeTurn(g);
+		p[1].takeTurn(g);
+		step(g, 0.5f);
+		assertLog("[onNewWave(0)]");
+
+		g.removeEntity(p[1]);
+		// With only two players, removing one leaves a single entity and ends the round at once.
+		assertLog("[onEndRound(1)]");
+		g.removeEntity(p[1]);
+		g.removeEntity(1);
+		// Removing the same player again, by entity or by key, changes nothing.
+		assertLog("[]");
+		assertEquals(1, g.getEntities().size());
+		assertEquals(GameEngine.GAME_EVENT_FLAG_END_ROUND, g.getGameState());
+		step(g, 3.2f);
+		// Only one next round was scheduled.
+		assertLog("[onStartRound(2)]");
+	}
+
+	@Test
+	public void closingBeforeTheFirstRoundStopsItFromStarting() {
+		final Game g = new Game(mListener, true);
+		players(g);
+		g.startGame();
+		assertLog("[onSetScore(0,0), onSetScore(1,0), onStartGame(0), onEntityAdded(_), onEntityAdded(_)]");
+		step(g, 0.4f);
+		g.closeGame();
+		step(g, 4);
+		// The round startGame scheduled is dropped when the game closes before it is due.
+		assertLog("[]");
+		assertEquals(0, g.getEntities().size());
+	}
+
+	@Test
 	public void eachWaveHandsTheTurnOnToTheNextPlayer() {
 		GameEngine.PlayerCount = 3;
-		final TurnBasedGameEngine g = new TurnBasedGameEngine(mListener) {
-			@Override
-			protected void onGameSetup() { }
-
-			@Override
-			protected void onRegisterEntities() { }
-
-			@Override
-			protected void onUnregisterEntities() { }
-		};
-		final Player[] p = players(g);
-		g.setTurnListener(new IUpdateHandler() {
-			@Override
-			public void onUpdate(final float pSecondsElapsed) {
-				String turns = "T";
-				// Each frame logs T followed by the index of every player allowed a turn.
-				for (final Player player : p) turns += player.canTakeTurn() ? player.mPlayerIndex : "";
-				mLog.add(turns);
-			}
-
-			@Override
-			public void reset() { }
-		});
+		final TurnBasedGameEngine g = turnBasedGame();
+		final Player[] p = players(g);
+		logTurns(g, p);
 		g.startGame();
 		assertLog("[T, T, T, onSetScore(0,0), onSetScore(1,0), onSetScore(2,0), onStartGame(0), T]");
 		// Level 1: player 1 ends its turn and player 2 takes the next, with a new life.
@@ -153,4 +203,28 @@
 		g.endGame(1);
 		assertLog("[T2, onEndGame(1)]");
 	}
+
+	@Test
+	public void theTurnComesBackToTheLastPlayerWhenEveryOtherSlotIsEmpty() {
+		GameEngine.PlayerCount = 3;
+		final TurnBasedGameEngine g = turnBasedGame();
+		final Player[] p = players(g);
+		logTurns(g, p);
+		g.startGame();
+		step(g, 1.2f);
+		// Level 1 hands the first turn to player 2.
+		assertTrue(p[2].canTakeTurn());
+		mLog.clear();
+
+		g.unregisterPlayerEntity(0);
+		g.unregisterPlayerEntity(1);
+		g.endTurn(p[2]);
+		// Slots 0 and 1 are both empty, so the turn wraps all the way round to player 2 with a new life.
+		assertTrue(mLog.contains("onPlayerLeft(0)"));
+		assertTrue(mLog.contains("onPlayerLeft(1)"));
+		assertTrue(mLog.toString().endsWith("T2, onNewLife(2)]"));
+		assertTrue(p[2].canTakeTurn());
+		assertFalse(p[0].canTakeTurn());
+		assertFalse(p[1].canTakeTurn());
+	}
 }
